The maneuver detector's tuning is baked into its code. The rest/motion boundary of 1.6, the 2.2 peak requirement, the rule that no fall before index 16 ends an event, and the count of five peak magnitudes are all literals inside detect. Anyone who wants to try the detector with a different sensor, sampling rate or sensitivity has to edit the method itself. These four values should be choosable when the detector is created. Existing code that builds it with no arguments must keep exactly today's results. Settings that could never produce a sensible event should be refused up front.

Today detect works from four numbers written straight into its body. The start check rejects the window when mag[0] > 1.6 or mag[1] < 1.6. The loop that looks for the fall begins at i = 16 and looks for mag[i] > 1.6 followed by mag[i+1] < 1.6. After truncation it asks VectorSearch.topKIndices for five indices and rejects the window when trunc[topIdx[4]] < 2.2. The header comment and the inline comments repeat those same values. None of them can be changed without editing the method, and 1.6 appears four times, so the copies could also drift apart.

These values are what decide whether something counts as a maneuver at all. The rest level and the peak level depend on the sensor's scale and noise. The earliest end index is really a minimum duration in samples, so it depends on the sampling rate. The peak count sets both how strict the peak test is and how many vectors meanVector averages for the direction. They are the natural knobs of this class, and none of them is exposed.

I will move the four numbers into final instance fields: restThreshold, peakThreshold, minEventEnd and peakCount. A package-private constructor will take all four. The class is package-private, so a package-private constructor matches its visibility. A no-argument constructor will delegate to it with named defaults of 1.6, 2.2, 16 and 5. The only caller I know of builds the detector with new ManeuverDetector() and calls detect(vectors, mag, startV, g). Both stay valid, and with the defaults every comparison is the same comparison against the same literal as before, so that caller gets identical Maneuver objects or nulls.

I prefer constructor configuration to other options. Adding parameters to detect would break the existing four-argument call and push tuning into every call site. Setters would make the detector mutable for no gain. The fields are read only inside detect, so making them final keeps the detector a plain value-like object that can be shared.

The cut arrays cutsLow, cutsMid and cutsHigh look similar, but I leave them static and untouched. They are class-specific bucket boundaries tied to the level meaning that MotionProcessor probably relies on when it discards or reports levels. Making them configurable is a different task. The cosine bounds in classifyPhase also stay, because they describe geometry, not signal scale.

The new constructor needs validation, because some combinations make detect meaningless or unsafe. The rest threshold must be strictly below the peak threshold. Otherwise a magnitude that passes the peak test could also be "at rest", and the start and end logic would contradict the peak logic. I write the test as !(restThreshold < peakThreshold) so that NaN is refused as well.

minEventEnd must be at least 1. Index 0 can never match in the loop anyway, since the start check already guarantees mag[0] is not above the rest threshold. peakCount must be at least 1, because topIdx[peakCount - 1] has to exist. It also must not exceed minEventEnd + 2. A fall found at index i gives eventEnd i + 1 and a trunc of length i + 2, so minEventEnd + 2 is the shortest trunc a found fall can produce. The defaults satisfy this, since 5 is at most 18.

One path still depends on the caller's window length: when no fall is found, trunc is the whole array. That is exactly as today. What topKIndices does with an array shorter than k probably matches its current behaviour and still has to be checked in VectorSearch. All failures throw IllegalArgumentException with a message naming the offending parameter.

Beyond the fields and constructors, the start check, the loop bounds and condition, the topKIndices call, the threshold index and its comment all switch to the fields. The comments also need mending. The header described the window in terms of 1.6, five and 2.2, so it now speaks of the rest threshold, peak count and peak threshold, and states the defaults. The "Falls before index 16" comment becomes a statement about minEventEnd with its default. The worked example now says it assumes the defaults, so its numbers stay true. The "//fifth-largest" remark becomes a remark about the peakCount-th largest magnitude. The closing comment about eventEnd + 1 equalling trunc.length is unaffected.

Here is one example with the defaults. Take mag[0] = 1.2, mag[1] = 1.5, and mag[12] = 1.8 followed by mag[13] = 1.3. The detector returns null at once, because mag[1] < 1.6. It would also never see the fall at index 12, since its loop starts at 16. Now build new ManeuverDetector(1.4, 2.0, 10, 3) and use the same window. mag[0] = 1.2 is not above 1.4 and mag[1] = 1.5 is not below it, so the window is accepted. The loop starts at 10 and finds mag[12] > 1.4 with mag[13] < 1.4, so eventEnd becomes 12 and then 13, and trunc has length 14. The three largest magnitudes in it must reach 2.0. If they do, their mean vector is classified and the peak is bucketed, and the Maneuver carries 14 as its first value. A second example is a window that rises at index 1 and never falls: under both old and new code with defaults, trunc is the whole array and only the peak test decides.

Tests should pin down several things. The no-argument constructor must give the same results as before on a few windows: one rejected at the start, one ended by a fall at index 20, one with no fall, and one rejected by the peak test. A custom detector must accept the window above that the default rejects, and must end it at index 13. There should be a boundary case where the peakCount-th magnitude equals the peak threshold exactly, which must pass because the test is a strict less-than. Finally, the constructor must throw for a rest threshold equal to the peak threshold, a minEventEnd of 0, a peakCount of 0, and a peakCount of minEventEnd + 3.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a window of gravity-free magnitudes holds one maneuver. The window must start
- * below 1.6 and rise above it at the next entry; detect then finds where the magnitude falls back,
- * requires the five top magnitudes up to there to reach 2.2, classifies the direction of their
- * mean vector against the start and end reference vectors, and buckets the peak with
- * class-specific cut points.
+ * at or below the rest threshold and reach it at the next entry; detect then finds, from the
+ * minimum end index on, where the magnitude falls back, requires the top peakCount magnitudes up
+ * to there to reach the peak threshold, classifies the direction of their mean vector against the
+ * start and end reference vectors, and buckets the peak with class-specific cut points.
+ * The no-argument constructor uses a rest threshold of 1.6, a minimum end index of 16, five peak
+ * magnitudes and a peak threshold of 2.2.
  */
 package com.alvivel.maneuver;
 
@@ -17,6 +19,47 @@
 	private final static double[] cutsLow = {2.6, 3.0, 3.4, 3.8};
 	private final static double[] cutsMid = {3.8, 4.2, 4.8, 5.6};
 	private final static double[] cutsHigh = {3.8, 4.2,	4.6};
+
+	private final static double DEFAULT_REST_THRESHOLD = 1.6;
+	private final static double DEFAULT_PEAK_THRESHOLD = 2.2;
+	private final static int DEFAULT_MIN_EVENT_END = 16;
+	private final static int DEFAULT_PEAK_COUNT = 5;
+
+	private final double restThreshold;
+	private final double peakThreshold;
+	private final int minEventEnd;
+	private final int peakCount;
+
+	/**
+	 * Uses the tuned defaults: rest threshold 1.6, peak threshold 2.2, no fall accepted before
+	 * index 16 and five peak magnitudes.
+	 */
+	ManeuverDetector() {
+		this(DEFAULT_REST_THRESHOLD, DEFAULT_PEAK_THRESHOLD, DEFAULT_MIN_EVENT_END, DEFAULT_PEAK_COUNT);
+	}
+
+	/**
+	 * @param restThreshold magnitude separating rest from motion at the start and end of an event
+	 * @param peakThreshold value the peakCount-th largest magnitude of the event must reach
+	 * @param minEventEnd first index at which a fall below restThreshold may end the event
+	 * @param peakCount number of top magnitudes that must reach peakThreshold and are averaged
+	 *                  for the direction; at most minEventEnd + 2
+	 */
+	ManeuverDetector(double restThreshold, double peakThreshold, int minEventEnd, int peakCount) {
+		if(!(restThreshold < peakThreshold)) {
+			throw new IllegalArgumentException("restThreshold must be below peakThreshold");
+		}
+		if(minEventEnd < 1) {
+			throw new IllegalArgumentException("minEventEnd must be at least 1");
+		}
+		if(peakCount < 1 || peakCount > minEventEnd + 2) {
+			throw new IllegalArgumentException("peakCount must be between 1 and minEventEnd + 2");
+		}
+		this.restThreshold = restThreshold;
+		this.peakThreshold = peakThreshold;
+		this.minEventEnd = minEventEnd;
+		this.peakCount = peakCount;
+	}
 
 	/**
 	 * Class 0 always gives level 0, which MotionProcessor discards.
@@ -66,26 +109,26 @@
 	Maneuver detect(double[][] vectors, double[] mag, double[] startV, double[] endV) {
 		// Needs at least two magnitudes; an event is accepted only when it begins at the
 		// second-oldest entry of the window.
-		if(mag[0] > 1.6 || mag[1] < 1.6) {
+		if(mag[0] > restThreshold || mag[1] < restThreshold) {
 			return null;
 		}
 		int eventEnd = mag.length - 2;
-		// Falls before index 16 are not taken as the event's end.
-		for(int i = 16; i < mag.length - 1; i++){
-			if(mag[i] > 1.6 && mag[i+1] < 1.6) {
+		// Falls before index minEventEnd (16 by default) are not taken as the event's end.
+		for(int i = minEventEnd; i < mag.length - 1; i++){
+			if(mag[i] > restThreshold && mag[i+1] < restThreshold) {
 				eventEnd = i;
 				break;
 			}
 		}
-		// Example: mag[20] above 1.6 and mag[21] below it give eventEnd 21, so trunc covers
+		// Example with the defaults: mag[20] above 1.6 and mag[21] below it give eventEnd 21, so trunc covers
 		// indices 0 to 21; with no fall in a 100-entry window eventEnd becomes 99 and trunc is the
 		// whole array.
 		eventEnd++;
 		double[] trunc = Arrays.copyOf(mag, eventEnd + 1);
 
-		int[] topIdx = VectorSearch.topKIndices(trunc, 5);
-		if(trunc[topIdx[4]] < 2.2) {
-			//fifth-largest magnitude is below the threshold
+		int[] topIdx = VectorSearch.topKIndices(trunc, peakCount);
+		if(trunc[topIdx[peakCount - 1]] < peakThreshold) {
+			//peakCount-th largest magnitude is below the threshold
 			return null;
 		}
 		// The end reference is the gravity vector MotionProcessor passes as endV.
